The context provider is a process-wide singleton that keeps a strong reference to whichever activity was last created or resumed. That activity stays reachable after it has been destroyed, so it leaks. Callers can also be handed a dead activity: `getActivity` and `getActivityContext` keep returning it until another activity comes along. `getActivityContext` also throws when no activity has been seen yet, even if the application is already known.

The provider should stop keeping destroyed activities alive and should never hand them out. Callers should be able to ask whether a live activity is currently available. A screen should be able to withdraw itself when it goes away. When there is no live activity, asking for a context should give the application context rather than a crash.

Today the provider stores the activity in a plain field. `setActivity` assigns it and also copies `activity.getApplication()` into the application field. The subscribers for the created and resume events both route through `setActivity`, so the field always points at the most recent activity that announced itself. Nothing ever resets it: the method meant for destruction receives an `ActivityCreatedEvent` and has an empty body. The static `instance` lives for the whole process, so whatever activity sits in that field cannot be collected, together with its whole view hierarchy.

There is a second, related problem. Once an activity has been destroyed, `getActivity` still returns it and `getActivityContext` still returns its base context. Callers use these for `getResources`, `getIntent`, `getFragmentManager`, permission checks and `finish`. All of these are meaningless or harmful on a dead activity. Before the first activity event, `getActivityContext` dereferences a null field and throws. That happens even when `ApplicationCreatedEvent` has already supplied an application that would serve many of those callers. `FileHelper`, for example, only wraps the context to reach directories.

I want three things. The provider must not keep an activity alive. It must treat a destroyed activity as absent. And it must offer a way to ask whether a live activity exists, plus a way to drop one explicitly. The natural tool for the first is a `java.lang.ref.WeakReference<Activity>` in place of the raw field. The application stays a strong reference, because it lives as long as the process anyway.

A weak reference alone is not enough. It is cleared only when the collector runs, so a destroyed activity could still be handed out for an arbitrary time. So every read that hands the activity out or reports on it goes through one private helper, `currentActivity`. It returns null when no reference was ever set, when the reference has been cleared, or when `Activity.isDestroyed()` reports true. That SDK call needs API level 17. The app's minimum SDK is probably well above that, but it still has to be checked. I deliberately do not treat `isFinishing()` as absent. `finish()` is called through this provider in a couple of places, and a finishing activity can still legitimately be used until the next one resumes and replaces it.

I considered fixing the destroyed subscriber instead. There is no destroy event in the imports, and I do not want to invent one in another module from here. So that method stays exactly as it is, because it may be relied upon by registration. Instead I add a public `clearActivity(Activity)` method. It forgets the held activity only if it is the very instance passed in, which it checks by comparing against the raw `get()` result. That matters for ordering: when activity A starts B, B's resume usually arrives before A's destruction. A clearing itself must then not wipe out B. A null argument, or an activity that is not the current one, does nothing. The application is always kept.

`hasActivity()` simply reports whether `currentActivity()` is non-null. That lets code such as a view model that only optionally needs an activity branch cleanly instead of catching exceptions. Neither method is on `IContextProvider`, which I am not touching here. They are reachable wherever the concrete `ContextProvider` type is held; at least one view model already takes it directly. Lifting them into the interface can follow later.

`getActivity` keeps its unchecked cast and generic signature. Every existing call site compiles unchanged and receives the same activity as before whenever that activity is alive. The only difference is that it now yields null for a destroyed, collected or cleared activity. Previously it yielded the stale object, or null only before any activity event. I update its comment to say so.

`getActivityContext` changes a bit more. If there is a live activity, it returns that activity's base context exactly as today. Otherwise it returns the application field. That field is null only when neither an activity event nor an application event has arrived. In that case the method now returns null rather than throwing `NullPointerException`. The old comment promising the exception becomes false, so I rewrite it to describe the fallback and the remaining null case.

`setActivity` now wraps the argument in a fresh weak reference. Like today, it still reads `activity.getApplication()` and therefore still throws for a null argument, so nothing changes for callers there. The comment about one activity event being enough for `getApplicationContext` and `getResources` remains true. `getResources` and `getApplicationContext` are untouched because they only use the application.

Two examples make the difference concrete. Suppose activity A was resumed and then destroyed, and no other activity has resumed yet. Today `getActivityContext()` returns A's base context and `getActivity()` returns A. With the change, `currentActivity()` sees `isDestroyed()` true, so `getActivityContext()` returns the application that `setActivity` recorded from A, `getActivity()` returns null and `hasActivity()` returns false. Now suppose only `ApplicationCreatedEvent` has arrived. Today `getActivityContext()` throws. Afterwards it returns that application, while `getActivity()` stays null as it already was.

Then consider the start-another-screen case. A is current, B resumes, then A calls `clearActivity(A)`. Today there is nothing comparable to call. With the change, the held reference points at B, so the comparison fails and B remains current. If B later calls `clearActivity(B)`, the reference is dropped. `hasActivity()` then returns false, while `getApplicationContext()` still returns the application.

A unit test should pin down several things. A destroyed activity is reported absent and `getActivityContext` falls back to the application. `clearActivity` with a non-current activity leaves the current one in place. `clearActivity` with the current one empties it. And `getActivity` keeps returning the same instance while it is alive. Robolectric activity controllers would drive the created, resumed and destroyed states without mocks.

@@ -4,6 +4,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Resources;
+
+import java.lang.ref.WeakReference;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -27,7 +29,10 @@
      */
     private static IContextProvider instance;
 
-    private Activity activity;
+    /**
+     * Held weakly so that a destroyed activity is not kept alive by this singleton.
+     */
+    private WeakReference<Activity> activity;
 
     private Application application;
 
@@ -60,10 +65,16 @@
     }
 
     /**
-     * Throws NullPointerException until an activity is set by setActivity or an activity event.
+     * Returns the base context of the current activity. When there is no live activity (none set
+     * yet, or the last one was destroyed or cleared) the application context is returned instead,
+     * which is null until an application is known.
      */
     public Context getActivityContext() {
-        return this.activity.getBaseContext();
+        Activity current = currentActivity();
+        if(current != null) {
+            return current.getBaseContext();
+        }
+        return this.application;
     }
 
     public Context getApplicationContext() {
@@ -72,11 +83,12 @@
 
     /**
      * Unchecked cast: if the caller expects another activity type, a ClassCastException occurs at
-     * the call site.
+     * the call site. Returns null when there is no live activity, that is none was set yet, or the
+     * last one was destroyed or cleared.
      */
     @SuppressWarnings("unchecked")
     public <T extends Activity> T getActivity() {
-        return (T) this.activity;
+        return (T) currentActivity();
     }
 
     /**
@@ -84,8 +96,41 @@
      * getApplicationContext and getResources.
      */
     public void setActivity(Activity activity) {
-        this.activity = activity;
+        this.activity = new WeakReference<>(activity);
         this.application = activity.getApplication();
+    }
+
+    /**
+     * Tells whether a live activity is currently held, so callers can check before calling
+     * getActivity.
+     */
+    public boolean hasActivity() {
+        return currentActivity() != null;
+    }
+
+    /**
+     * Forgets the given activity if it is the current one. Another activity that became current
+     * in the meantime is left untouched. The application is kept.
+     */
+    public void clearActivity(Activity activity) {
+        if(activity != null && this.activity != null && this.activity.get() == activity) {
+            this.activity = null;
+        }
+    }
+
+    /**
+     * Returns the held activity, or null when none was set, it was garbage collected or it has
+     * already been destroyed.
+     */
+    private Activity currentActivity() {
+        if(this.activity == null) {
+            return null;
+        }
+        Activity current = this.activity.get();
+        if(current == null || current.isDestroyed()) {
+            return null;
+        }
+        return current;
     }
 
     /**
